Every row in the monitor list binds the common-use toggle (icon, tags, click listener) but then always hides it, so no screen can let users mark a camera as commonly used from this list. Screens should be able to turn the toggle on, while today's hidden default stays.

In getView the common-use toggle is fully prepared on every bind. It gets tag_first 85 or 84 depending on getIsIncommonUse, the matching drawable, the device under tag_second and the shared click listener. The very next statement then sets it INVISIBLE unconditionally. All that wiring is dead weight: a screen that wants users to add or remove common-use devices from this list has no way to show the icon short of copying the adapter.

I want a per-adapter switch, off by default, that decides whether the toggle is VISIBLE or INVISIBLE. A constructor parameter would also work, but both fragments that build this adapter use the existing four-argument constructor, and changing it would touch them. A setter leaves those calls as they are, matching the setItemID style. Unlike setItemID, which only affects newly inflated rows, visibility is applied on every bind, so recycled rows follow the setting. To keep rows already on screen consistent, the setter calls notifyDataSetChanged, but only when the value actually changes. I keep INVISIBLE rather than GONE for the hidden state so the row layout does not shift between modes.

Take a device whose getIsIncommonUse is true. Today the toggle gets tag 85 and ic_monitor_in_common_use_h, then ends up INVISIBLE. After the change, with the switch off the result is identical. With it on, the highlighted icon is visible and a tap hands the listener tag 85 plus the device, which the fragment's listener probably treats as a removal. A device with a null flag gets tag 84 and the plain icon, visible only when the switch is on. Nothing else in binding changes: the bottom container tag 0, the offline badge and the snapshot loading are untouched.

A test should check three things. With the default, every bound row's toggle is INVISIBLE. After enabling, rows report VISIBLE along with the correct 84/85 tag. Toggling back on a recycled convertView hides it again. Setting the same value twice should not trigger an extra notifyDataSetChanged.

@@ -58,6 +58,12 @@
     private int mItemID;
 
     private View.OnClickListener mClickListener;
+
+    /**
+     * Whether rows show the common-use toggle. Off by default, so the toggle stays hidden unless
+     * the caller turns it on.
+     */
+    private boolean mShowCommonUseToggle = false;
 
     private List<MonitorDevice> mList;
 
@@ -135,9 +141,10 @@
         
         holder.mToggleCommonUseImageView.setTag(R.id.tag_second, device);
         holder.mToggleCommonUseImageView.setOnClickListener(mClickListener);
-        // The toggle is set INVISIBLE on every bind, after its tags and listener are set, so rows
-        // in this list show no common-use icon.
-        holder.mToggleCommonUseImageView.setVisibility(View.INVISIBLE);
+        // The toggle's visibility is set on every bind, after its tags and listener are set, so a
+        // recycled row follows the current setting. By default rows show no common-use icon.
+        holder.mToggleCommonUseImageView.setVisibility(mShowCommonUseToggle ? View.VISIBLE
+                : View.INVISIBLE);
         
         // Tag 0 matches no action in the fragment's listener, so a tap on the bottom container
         // does nothing there.
@@ -167,4 +174,15 @@
     public void setItemID(int itemID) {
         mItemID = itemID;
     }
+
+    /**
+     * Shows or hides the common-use toggle on every row. Rows already on screen are rebound when
+     * the setting changes.
+     */
+    public void setShowCommonUseToggle(boolean show) {
+        if (mShowCommonUseToggle != show) {
+            mShowCommonUseToggle = show;
+            notifyDataSetChanged();
+        }
+    }
 }
